The document reader drops footnotes from .docx files. The body text gives no sign that a footnote was referenced, and the footnote's own text never appears, so a reader can miss a source or a caveat without knowing it.

Show each footnote reference in the body as its number in square brackets, such as [1], counted in reading order. Add the footnotes' paragraphs after the body in that same order, each with its number where the document has its automatic mark. Documents without footnote references must read as they do today, and unreadable footnotes must not stop the body from opening.

At present `parse` walks the zip until it meets the entry named `DOCUMENT_ENTRY`, returns whatever `readParagraphs` makes of it, and never looks at another entry. A .docx keeps its footnotes in a separate part, word/footnotes.xml, so their text is lost before any XML is read. The body loses the mark as well: text is appended for `t`, `tab`, `br` and `cr`, and a `w:footnoteReference` element is none of these.

A small example shows the loss. Take a body paragraph with a run "Sales rose", a run that holds only a reference with `w:id` 2, and a run " last year.". Suppose footnote 2 consists of its automatic mark followed by " Unaudited.". Today the result is one paragraph that reads "Sales rose last year.", and nothing tells the reader that the figure carries a caveat. With the change the paragraph reads "Sales rose[1] last year.", and a second paragraph after the body reads "[1] Unaudited.".

The displayed number cannot be the `w:id`. Ids are only keys between the two parts, and they need not start at 1 or follow reading order. I therefore collect the ids in a `LinkedHashSet` as the references are met, and the number is the id's position in that set plus one. A set also handles an id that is met twice: the second occurrence gets the same number as the first, so the body never shows a number that has no footnote of its own.

Footnotes have to follow their marks, not their position in the footnotes part. Suppose the body refers to id 5 first and id 2 second, while the part stores 2 before 5. The body then shows [1] for id 5 and [2] for id 2, and the appended paragraphs must start with footnote 5. For that reason `readParagraphs` groups paragraphs by footnote number, and `parse` takes the groups from 1 up to the number of ids.

The footnotes part is built from the same `w:p` and `w:r` elements as the body, so I reuse `readParagraphs` instead of writing a second parser. Bold, italic, underline, tabs and line breaks then behave in a footnote as they do in the body. The additional state is one variable, `footnote`, which is set at each `w:footnote` start tag. While the body is read it keeps its initial value 0, so every body paragraph lands in group 0.

Word also stores a separator line and a continuation separator as `w:footnote` elements. No reference in the body points to them, so `indexOf` gives -1 and their group is 0. `parse` uses group 0 only from the body pass and asks the footnotes pass for numbers from 1 upwards, so these entries disappear without any check on their type. A footnote that is stored but no longer referenced disappears in the same way, which is right because no mark leads to it.

The automatic mark at the start of a footnote is a `w:footnoteRef` element without text, and it becomes the bracketed number of the current footnote. An author can also choose a custom mark, such as an asterisk, which is ordinary text beside the reference. The body would then show "[1]*", and the footnote would begin with its own "*". That looks slightly redundant, but the two ends still match, so I do not add a special case for it.

Getting at the second part needs a decision, because a `ZipInputStream` only moves forward and the order of entries is not fixed. I could buffer both parts in a single pass. However, a document without footnotes would then have to be scanned to its last entry, images included, just to learn that the part is absent. It would also fail if something after the body were damaged, although today such a file opens because reading stops at the body. Opening the uri a second time, and only when the body contains a reference, avoids both problems. The cost is a repeated walk through the earlier entries for documents that do have footnotes.

That second walk is the reason to move the zip loop into a helper, `readEntry`, which takes the entry name and a function that reads the entry. It returns null when the entry is missing. For the body, `parse` turns that null into the same `IllegalArgumentException` with the same message as now, and a uri that yields no stream still raises `FileNotFoundException`. Both still end up as a failed `Result`.

A failure in the footnotes part is treated differently. Such a file opens today, and losing the whole document over a broken footnote would be a step backwards. The second read therefore has its own `runCatching`, and on failure, or when the part is missing, the body is returned with its marks and no footnote paragraphs. The comment on `parse` has to say this, since it currently says that any failure comes back as a failed `Result`.

The signature and the result type of `parse` stay the same, so `DocumentReaderScreenViewModel`, which calls `docxParser.parse(fileUri)`, still compiles. What it notices is the bracketed text in the body and the extra paragraphs at the end, and it probably shows both like any other text. Endnotes live in another part and stay out of scope. One limit remains: a reference inside a tracked deletion still gets a number, because recognising it would mean following `w:del`, and the parser probably does not do that today.

Tests should pin down the two examples above, including the order for ids 5 and 2. They should also check that separator entries add no paragraph, that a footnote of two paragraphs keeps both together, and that a document without references gives the same list as before. A malformed or absent footnotes part should still give a successful result with the body. Any fake content resolver must return a fresh stream for each call, because a document with references is now opened twice.

@@ -18,6 +18,8 @@
  * word/document.xml holds the body: paragraphs (w:p) made of runs (w:r), each run with its text
  * (w:t) and its bold, italic and underline properties (w:rPr). Paragraphs come back in document
  * order, table cells included, and an empty paragraph stays as an empty run list.
+ * A footnote reference (w:footnoteReference) reads as its number in brackets, such as [1], and the
+ * footnotes themselves (word/footnotes.xml) follow the body in the order of their numbers.
  */
 @Single
 class DocxTextParser(
@@ -26,33 +28,58 @@
 
     /**
      * fileUri is a file:// or content:// uri string. Any failure (unreadable file, not a zip, no
-     * word/document.xml, malformed XML) comes back as a failed Result.
+     * word/document.xml, malformed XML) comes back as a failed Result. Only footnotes are optional:
+     * when they cannot be read, the body comes back without them.
      */
     suspend fun parse(fileUri: String): Result<List<DocxParagraphViewEntity>> = withContext(Dispatchers.IO) {
         runCatching {
-            val input = context.contentResolver.openInputStream(Uri.parse(fileUri))
-                ?: throw FileNotFoundException(fileUri)
-            input.use { stream ->
-                ZipInputStream(stream).use { zip ->
-                    var entry = zip.nextEntry
-                    while (entry != null) {
-                        if (entry.name == DOCUMENT_ENTRY) {
-                            return@runCatching readParagraphs(zip)
-                        }
-                        entry = zip.nextEntry
-                    }
-                }
-            }
-            throw IllegalArgumentException("No $DOCUMENT_ENTRY in $fileUri")
+            val footnoteIds = LinkedHashSet<String>()
+            val document = readEntry(fileUri, DOCUMENT_ENTRY) { readParagraphs(it, footnoteIds) }
+                ?: throw IllegalArgumentException("No $DOCUMENT_ENTRY in $fileUri")
+            val body = document[BODY].orEmpty()
+            if (footnoteIds.isEmpty()) return@runCatching body
+
+            // The body is worth showing even when its footnotes cannot be read.
+            val footnotes = runCatching {
+                readEntry(fileUri, FOOTNOTES_ENTRY) { readParagraphs(it, footnoteIds) }
+            }.getOrNull().orEmpty()
+            body + (1..footnoteIds.size).flatMap { footnotes[it].orEmpty() }
         }
     }
 
-    private fun readParagraphs(document: InputStream): List<DocxParagraphViewEntity> {
+    /**
+     * Opens the file and hands the zip entry called name to read; null if there is no such entry.
+     */
+    private fun <T : Any> readEntry(fileUri: String, name: String, read: (InputStream) -> T): T? {
+        val input = context.contentResolver.openInputStream(Uri.parse(fileUri))
+            ?: throw FileNotFoundException(fileUri)
+        input.use { stream ->
+            ZipInputStream(stream).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    if (entry.name == name) return read(zip)
+                    entry = zip.nextEntry
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Paragraphs grouped by the number of the footnote they belong to, or under BODY when they are
+     * in no referenced footnote. A footnote's number is the position of its id in footnoteIds,
+     * counted from 1; references met on the way add their ids there.
+     */
+    private fun readParagraphs(
+        document: InputStream,
+        footnoteIds: MutableSet<String>,
+    ): Map<Int, List<DocxParagraphViewEntity>> {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         parser.setInput(document, null)
 
-        val paragraphs = ArrayList<DocxParagraphViewEntity>()
+        val paragraphs = HashMap<Int, ArrayList<DocxParagraphViewEntity>>()
+        var footnote = BODY
         var runs: ArrayList<DocxRunViewEntity>? = null
         // The run being read: its text and its properties, reset at each w:r.
         var inRun = false
@@ -81,6 +108,15 @@
                     "t" -> if (inRun) text.append(parser.nextText())
                     "tab" -> if (inRun) text.append('\t')
                     "br", "cr" -> if (inRun) text.append('\n')
+                    // Separator lines are footnotes too, but nothing refers to them: they get BODY.
+                    "footnote" ->
+                        footnote = footnoteIds.indexOf(parser.getAttributeValue(WORD_NAMESPACE, "id")) + 1
+                    "footnoteReference" -> if (inRun) {
+                        val id = parser.getAttributeValue(WORD_NAMESPACE, "id")
+                        footnoteIds.add(id)
+                        text.append("[${footnoteIds.indexOf(id) + 1}]")
+                    }
+                    "footnoteRef" -> if (inRun) text.append("[$footnote]")
                 }
             } else if (event == XmlPullParser.END_TAG && parser.namespace == WORD_NAMESPACE) {
                 when (parser.name) {
@@ -91,7 +127,9 @@
                         inRun = false
                     }
                     "p" -> {
-                        runs?.let { paragraphs.add(DocxParagraphViewEntity(it)) }
+                        runs?.let {
+                            paragraphs.getOrPut(footnote) { ArrayList() }.add(DocxParagraphViewEntity(it))
+                        }
                         runs = null
                     }
                 }
@@ -108,6 +146,8 @@
 
     private companion object {
         const val DOCUMENT_ENTRY = "word/document.xml"
+        const val FOOTNOTES_ENTRY = "word/footnotes.xml"
+        const val BODY = 0
         const val WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
     }
 }
